The launcher icon choice is remembered in the preferences, but the component states that make it visible are kept by the system, and the two can drift apart. This can happen, for example, if preferences are restored onto a fresh install. Picking the remembered icon again then does nothing, so the user stays on the wrong icon. Picking it again should put the icon right and post the usual event. App code, such as startup, should also be able to request that repair and learn whether anything changed. When everything already matches, nothing should be written or posted.

setAppIcon decides whether there is work to do by comparing aliasValue with the alias stored in AppPreferences, and it returns when the two are equal. That comparison says what the user chose, not what the launcher shows. The launcher follows the component enabled settings, which PackageManager holds outside the app's preferences. If preferences come back from a backup on a new install, the stored alias can name one icon while every component is still in COMPONENT_ENABLED_STATE_DEFAULT. The early return then blocks the one action that a user would naturally try.

Take a stored alias of app_icon_1 with all components in the default state. Today setAppIcon(pm, "app_icon_1") finds both aliases equal and returns, so no component changes and no event is posted. With the new lines the equal case calls restoreAppIcon, which sees that the states do not fit app_icon_1. It disables the other aliases, enables com.teltatro.app_icon_1 and posts the EventUtils event. A second identical call finds the states in order, so it writes nothing and posts nothing.

The simplest alternative is to drop the early return and always write the states. That would post an event on every repeated choice, and listeners probably react to it as a real icon change. Reading the states first keeps the quiet path for a choice that is already in effect. The alias is not written to the preferences again on the repair path, because it already holds the right value.

The repair must set the components exactly as a new choice does, so I move that work out of setAppIcon into a private applyIcon. It keeps the order of disabling the other aliases first and enabling the chosen one afterwards, and it ends with the event post. setAppIcon still stores the alias before it calls applyIcon, so a genuinely new choice has the same effects in the same order as before.

The check itself, isIconApplied, needs all the aliases, because enabling one icon is only half of the result. isIconEnabled answers for a single alias, so it would not tell me on its own that a second icon is enabled as well. I therefore compare the complete list of states with the list that applyIcon produces: ENABLED for the chosen alias and DISABLED for every other one. A partial mix, such as the chosen alias enabled and another still in the default state, counts as a mismatch and is repaired once.

The untouched install needs its own rule. When every state is the default, the manifest decides what the launcher shows, and that is probably the splash activity, since it is also the reset target. I treat all defaults as correct for SPLASH_ACTIVITY and as wrong for any other alias. So with the splash alias stored and nothing ever switched, choosing the splash icon again stays silent, as it does today. The manifest should still be checked to confirm that the splash entry is the one enabled by default.

restoreAppIcon is public so that startup code can call it without knowing the alias, and it returns true only when it had to apply the states. It looks the stored value up in supportIcons. If the value is empty or no longer supported, it returns false and leaves the components alone, since there is no valid choice to restore. AppIconEquipDialog calls setAppIcon with appIcon.alias and ignores any result, so it gains the repair on a repeated choice without any change. Calling the function at startup is a separate step for the code that owns startup.

A test with a fake PackageManager should pin down four cases. A stored app_icon_1 with all defaults should be repaired and return true, with one event. The same call repeated should return false, with no writes. A stored splash alias with all defaults should also return false. An unsupported stored alias should leave every component as it is. It is also worth asserting that setAppIcon with the stored alias repairs a mismatch, because that is the path users reach today.

@@ -2,7 +2,8 @@
  * Switches the launcher icon by enabling one activity alias from supportIcons through
  * PackageManager and disabling the others, and remembers the choice in AppPreferences. setAppIcon
  * writes the component states and posts an EventUtils event. isIconEnabled reads those states
- * back, and resetAppIcon returns to the splash activity.
+ * back, and resetAppIcon returns to the splash activity. restoreAppIcon applies the remembered
+ * choice again when the component states no longer match it.
  */
 package com.teltatro.utils
 
@@ -23,17 +24,23 @@
     fun setAppIcon(pm: PackageManager, alias: String) {
         var currentAlias = AppPreferences.getInstance().appIconAlias
         // An unknown alias falls back to SPLASH_ACTIVITY. A choice equal to the stored alias
-        // returns early without touching any component or posting an event.
+        // only repairs component states that no longer match it, and otherwise changes nothing and
+        // posts no event.
         val aliasValue = if (supportIcons.contains(alias)) {
             alias
         } else {
             SPLASH_ACTIVITY
         }
         if (aliasValue == currentAlias) {
+            restoreAppIcon(pm)
             return
         }
         currentAlias = aliasValue
         AppPreferences.getInstance().appIconAlias = currentAlias
+        applyIcon(pm, aliasValue)
+    }
+
+    private fun applyIcon(pm: PackageManager, currentAlias: String) {
         // Component names are the package plus the alias; for example, app_icon_1 becomes
         // com.teltatro.app_icon_1. The other aliases are disabled first and the chosen one is
         // enabled afterwards. DONT_KILL_APP keeps the running process alive during the change.
@@ -54,6 +61,39 @@
             PackageManager.DONT_KILL_APP
         )
         EventBus.getDefault().post(EventUtils())
+    }
+
+    /**
+     * Applies the remembered icon again if the component states do not match it. Returns true if
+     * the states had to be written, and false if they already matched or the stored alias is not
+     * one of supportIcons.
+     */
+    fun restoreAppIcon(pm: PackageManager): Boolean {
+        val currentAlias = AppPreferences.getInstance().appIconAlias
+        val storedAlias = supportIcons.find { it == currentAlias } ?: return false
+        if (isIconApplied(pm, storedAlias)) {
+            return false
+        }
+        applyIcon(pm, storedAlias)
+        return true
+    }
+
+    private fun isIconApplied(pm: PackageManager, alias: String): Boolean {
+        val states = supportIcons.map { activity ->
+            pm.getComponentEnabledSetting(ComponentName(PACKAGE_NAME, PACKAGE_NAME + "." + activity))
+        }
+        // Before the first switch the manifest defaults apply, which stand for the splash activity.
+        if (states.all { it == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT }) {
+            return alias == SPLASH_ACTIVITY
+        }
+        // Otherwise the states must be exactly the ones that applyIcon writes.
+        return states == supportIcons.map { activity ->
+            if (activity == alias) {
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            } else {
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            }
+        }
     }
 
     fun isIconEnabled(pm: PackageManager, alias: String): Boolean {
